When an item stops using its inherited version control rights, callers must copy the inherited rights into the item's own list by hand. They have to avoid duplicates, keep the order and clear the "use inherited" flag. That is easy to get wrong. The rights object itself should be able to turn its inherited rights into own rights in one call, and report how many it added.

The class keeps two ordered lists of HPMVersionControlAccessRight. m_AccessRights holds the rights set on the item, and m_InheritedAccessRights holds the ones that come from above. The m_bUseInheritedRights flag says whether the inherited ones apply. Nothing in the class works on both lists together. The usual step of breaking inheritance while keeping what was in effect is left to the caller. The caller may append the inherited entries themselves rather than copies, which ties the two lists to the same objects. It may add a right that is already in the own list. It may forget to clear the flag. The last two give an object that equals and compareTo then treat as different from what the caller meant.

I want one operation on the object that does this. It walks m_InheritedAccessRights in order. It skips every entry that m_AccessRights already contains according to the right's own equals, which is the same test equals in this class uses position by position. It appends a clone of each remaining entry. Then it sets m_bUseInheritedRights to false. Cloning matches what clone in this class already does per right, so editing the new own rights later leaves the inherited list untouched. The inherited list stays as it is. It still describes what the parent grants, and the caller may want to show it. I leave m_bInherit alone too, because it is a separate setting and not part of this step.

One alternative is a read-only view that merges the two lists whenever m_bUseInheritedRights is true. That would answer a different question, and it would have to guess how the flags combine. Copying answers exactly the "make these rights my own" request and changes nothing for existing callers. Objects fetched through VersionControlGetAccessRights and VersionControlGetAccessRightsBlock behave as today unless the new method is called. The method returns the number of rights it appended, so a caller can tell whether any rights were added before sending the object back.

Take an example. The own list holds A, the inherited list holds A and B, and m_bUseInheritedRights is true. Today the only way to get there is manual work. After the call the own list is A followed by a clone of B, the flag is false and the return value is 1. A second call appends nothing and returns 0, so the operation can safely be repeated. If the inherited list holds B twice, only one copy is added. After the first copy is appended, contains finds it for the second, assuming a cloned right equals its source. If both lists are empty, the method only clears the flag and returns 0.

A test should check the order of the appended rights and the skipping of rights already present. It should check that the appended entries are equal to but not the same objects as the inherited ones, and that the inherited list and m_bInherit are unchanged. The class header comment also gets a sentence, so its summary of what the class offers stays complete.

@@ -4,6 +4,8 @@
  * equals and compareTo look at the flags first and then walk both lists in order, position by
  * position. compareTo uses size before content. hashCode folds both flags and both lists into one
  * number. clone copies every right so the copy's lists and entries are separate objects.
+ * copyInheritedToOwnRights turns the inherited rights into own rights and stops using the
+ * inherited ones.
  */
 package se.renrevik.hpmsdk;
 
@@ -23,6 +25,28 @@
 	public ArrayList<HPMVersionControlAccessRight>		m_AccessRights			= new ArrayList<HPMVersionControlAccessRight>();
 	public ArrayList<HPMVersionControlAccessRight>		m_InheritedAccessRights		= new ArrayList<HPMVersionControlAccessRight>();
 	private volatile int		hashCode;
+
+	/**
+	 * Turns the inherited rights into own rights. Every inherited right that m_AccessRights does
+	 * not already contain is cloned and appended, in the order of m_InheritedAccessRights, and
+	 * m_bUseInheritedRights is cleared so the own list alone describes the item. The inherited
+	 * list and m_bInherit are left as they are.
+	 *
+	 * @return the number of rights appended to m_AccessRights
+	 */
+	public int copyInheritedToOwnRights()
+	{
+		int added = 0;
+		for (HPMVersionControlAccessRight item : m_InheritedAccessRights)
+		{
+			if (m_AccessRights.contains(item))
+				continue;
+			m_AccessRights.add(item.clone());
+			added++;
+		}
+		m_bUseInheritedRights = false;
+		return added;
+	}
 
 	@Override
 	public boolean equals(Object o)
